The comment bubble does not show honestly whether a tap will open the comments. It lights up the moment a finger lands, even when that touch only starts a list scroll, and it stays lit after the finger slides off, although lifting there opens nothing. A disabled button looks like a live one and still lights up when touched.

The bubble should look pressed only while the button itself really is pressed, not because the row around it is. While the button is disabled, its bubble and count should look faded and ignore touches. Enabled buttons at rest should look as they do now.

The pressed look is driven entirely by raw touch events. onTouchEvent puts pressedDrawable in the background on ACTION_DOWN, puts normalDrawable back on ACTION_UP or ACTION_CANCEL, and leaves every other action alone. Only then does it hand the event to super, which keeps the platform's own idea of whether the button is pressed and decides whether a click fires. So there are two records of the same fact, and the one the user sees is the cruder of the two.

They disagree most plainly when a finger slides away. Take ACTION_DOWN on the bubble, ACTION_MOVE well outside it, then ACTION_UP. Under the present lines the background becomes pressedDrawable at the first event, stays there through the move because moves match neither branch, and returns to normalDrawable only at the end. The platform drops its pressed flag as soon as the move leaves the button's bounds plus a small slop, and the final lift does not click. For the whole slide the bubble promises something that will not happen.

Scrolling is the second disagreement. The board, album, YouTube and guest book items all carry this button, and they are most likely rows in scrolling lists. Inside a scrolling container the platform holds back the pressed flag for a short moment, so that a drag does not flash whatever happens to be under the finger. The present code swaps on ACTION_DOWN without waiting, so a scroll that starts on a bubble lights it until the list takes over and sends ACTION_CANCEL.

The third case is a disabled button. After setEnabled(false), a touch still reaches onTouchEvent, and neither branch asks whether the button is enabled, so ACTION_DOWN shows pressedDrawable even though super will not fire a click. At rest there is no hint either: the background is normalDrawable and the text is plain Color.WHITE in every state. I know of no caller that disables the button today, but as it stands doing so would be useless to the user.

All three have one cause, so I want one cure: pick the bubble from the view's state instead of from events. The platform calls drawableStateChanged whenever pressed or enabled changes, whoever changed it. Overriding that and asking isEnabled and isPressed gives a single place that decides, and the onTouchEvent override can go completely, because super already does the rest of the touch work.

The obvious alternative is to keep onTouchEvent and teach it more: test the coordinates on every move, copy the slop, add the scroll delay, check isEnabled. That rebuilds what the superclass does and still misses changes that arrive without a touch, such as setEnabled. A StateListDrawable as background is the other natural candidate. I avoid it because some older platform releases let the container push its own colour filter onto the child it selects, which could wipe out the Theme.commentBubble tint. Swapping whole drawables is what this class already does, and it keeps the filters safe.

The choice itself is small. Disabled wins over pressed, pressed wins over normal, and the background is set only if it differs from the current one. That last check matters because drawableStateChanged also runs for states this button does not care about, such as window focus, and replacing a background can trigger padding or layout work. Once a swap does happen, setBackgroundDrawable invalidates the view on its own, so the explicit invalidate has no job left.

For the disabled look I load the normal artwork again, tint it the same way and give it an alpha of 96 out of 255. It needs mutate first: drawables loaded from one resource may share their state, so setting alpha directly could fade normalDrawable and every other bubble with it. I call mutate before the colour filter, since some drawable types may drop their paint settings when they mutate. The count fades with the bubble through a ColorStateList, with white at the same alpha for the disabled state and full white for anything else.

Following the pressed flag brings in one new source of trouble. When a list row is pressed, the row hands its pressed state to its children, and older platform releases do so even for children that are clickable themselves. Today that never reaches the bubble, because only touch events swap it. With the new rule, tapping a row would light the bubble as if the comments were about to open. So I also override setPressed to ignore a true value while the direct parent is pressed. A false value always passes, so the bubble cannot get stuck.

Construction order needs care too. The superclass constructor reads attributes and can report a state change before init runs, when the drawable fields are still null. drawableStateChanged therefore does nothing until normalDrawable exists, and init makes the first choice itself once all three drawables are ready. The fields can stay without explicit initialisers, which they are. As a side effect, a button disabled from its layout starts out faded.

Running the slide through the new lines: the touch sets the pressed flag, after a brief wait if the button sits in a scrolling list, and pressedDrawable appears. The move outside clears the flag, and normalDrawable is back straight away. The lift changes nothing and opens nothing. For a disabled button, the background is disabledDrawable before, during and after the touch, because the enabled check comes first.

A quick tap still gives feedback in a list. If the finger lifts before the wait is over, the platform sets the pressed state briefly around the click, and that passes through the same state change. ACTION_CANCEL needs no code of its own either, since super clears the flag there. Nothing changes in how callers use the button: setCount and setIntentData are untouched, and the click listener is still set in init.

Tests should pin down the background drawable by state. With setPressed(true) on a button whose parent is not pressed, I expect the pressed bubble, and the normal one after setPressed(false). With the parent pressed, the bubble stays normal. After setEnabled(false) both a touch and setPressed(true) leave the faded bubble, and setPressed(false) followed by setEnabled(true) restores the normal one at full alpha, which also proves that mutate keeps the two apart. A touch sequence that moves outside should show the normal bubble before the finger lifts.

@@ -1,19 +1,19 @@
 /*
  * A comment-count bubble button that opens CommentListActivity for one item. setIntentData records
  * the item id, title and Type, and a click puts them into the intent, with Type mapped to the
- * activity's integer code. The button handles its own clicks and swaps between the normal and
- * pressed bubble drawables in onTouchEvent; both drawables are tinted with the theme colour.
+ * activity's integer code. The button handles its own clicks. Its bubble follows the view state:
+ * normal, pressed, or faded while disabled. All three drawables are tinted with the theme colour.
  */
 package com.dalbelio.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +22,9 @@
 import com.dalbelio.configuration.Theme;
 
 public class CommentButton extends Button implements View.OnClickListener {
+	
+	/** Alpha (0-255) of the bubble and its text while the button is disabled. */
+	private static final int DISABLED_ALPHA = 96;
 	
 	/**
 	 * toCode maps each constant to the matching CommentListActivity TYPE constant; NULL gives
@@ -44,6 +47,7 @@
 	}
 	private Drawable normalDrawable;
 	private Drawable pressedDrawable;
+	private Drawable disabledDrawable;
 	private String id;
 	private String title;
 	private Type type;
@@ -60,7 +64,10 @@
 	
 	private void init(Context context)
 	{
-		this.setTextColor(Color.WHITE);
+		// The text is white and fades together with the bubble while the button is disabled.
+		this.setTextColor(new ColorStateList(
+				new int[][]{ {-android.R.attr.state_enabled}, {} },
+				new int[]{ Color.argb(DISABLED_ALPHA, 255, 255, 255), Color.WHITE }));
 		this.setTextSize(12);
 		this.setGravity(Gravity.CENTER);
 		this.setCount(0);
@@ -69,7 +76,12 @@
 		// MULTIPLY tints the bubble artwork with Theme.commentBubble.
 		this.normalDrawable.setColorFilter(Theme.commentBubble, PorterDuff.Mode.MULTIPLY);
 		this.pressedDrawable.setColorFilter(Theme.commentBubble, PorterDuff.Mode.MULTIPLY);
-		this.setBackgroundDrawable(this.normalDrawable);
+		// The faded bubble uses the normal artwork. mutate() gives it a state of its own, so that
+		// its alpha does not fade normalDrawable as well.
+		this.disabledDrawable = context.getResources().getDrawable(R.drawable.comment_bubble_normal).mutate();
+		this.disabledDrawable.setColorFilter(Theme.commentBubble, PorterDuff.Mode.MULTIPLY);
+		this.disabledDrawable.setAlpha(DISABLED_ALPHA);
+		this.updateBubble();
 		this.setOnClickListener(this);
 		this.setFocusable(false);
 	}
@@ -100,21 +112,37 @@
 		this.getContext().startActivity(intent);
 	}
 	
-	public boolean onTouchEvent(MotionEvent event)
+	/**
+	 * Called by the platform whenever the pressed or enabled state changes, so the bubble always
+	 * agrees with whether a click can still happen.
+	 */
+	protected void drawableStateChanged()
 	{
-		// ACTION_DOWN shows the pressed bubble, and ACTION_UP or ACTION_CANCEL restores the normal
-		// one; other actions keep the current drawable. The event is still passed to super, which
-		// is what fires onClick.
-		if(event.getAction()==MotionEvent.ACTION_DOWN)
+		super.drawableStateChanged();
+		// The superclass constructor can get here before init has loaded the bubbles.
+		if(this.normalDrawable!=null) this.updateBubble();
+	}
+	
+	private void updateBubble()
+	{
+		Drawable bubble = this.normalDrawable;
+		if(!this.isEnabled()) bubble = this.disabledDrawable;
+		else if(this.isPressed()) bubble = this.pressedDrawable;
+		
+		// Other state changes, such as window focus, leave the background alone.
+		if(this.getBackground()!=bubble) this.setBackgroundDrawable(bubble);
+	}
+	
+	/**
+	 * A pressed list row may pass its pressed state down to its children. That press opens the
+	 * row and not the comments, so it is ignored here. Clearing the state always goes through.
+	 */
+	public void setPressed(boolean pressed)
+	{
+		if(pressed && (this.getParent() instanceof View) && ((View)this.getParent()).isPressed())
 		{
-			this.setBackgroundDrawable(this.pressedDrawable);
+			return;
 		}
-		else if((MotionEvent.ACTION_UP==event.getAction())||(MotionEvent.ACTION_CANCEL==event.getAction()))
-		{
-			this.setBackgroundDrawable(this.normalDrawable);
-		}
-		
-		this.invalidate();
-		return super.onTouchEvent(event);
+		super.setPressed(pressed);
 	}
 }
